When a native widget ad fails to load, the failure goes nowhere: the code that created the load callback cannot tell "still loading" from "failed", so it cannot collapse the placement or try again. Let that code optionally learn of a failed load, including the error, the network and whether an ad is still held. Callers that don't ask must see no difference, and the public listener must stay silent on load failures.

Today onAdLoadFail is an expression body equal to Unit. The error, the script name and the network name all arrive and are dropped, and the comment above says so on purpose: load failures are neither tracked nor forwarded to the listener. That is a sound default for the public listener, but whoever builds the callback is left with no signal either. A placement waiting on a native ad looks the same whether the network is slow or has already given up.

The obvious shortcut is to send the failure through listener.onAdShowFail, as the show failure path does. I don't want that. App code would begin to receive show failures for ads that never got as far as showing, and it could not tell the two apart. Adding a method to the public listener reaches beyond this class. So I add an optional handler at construction, last in the parameter list and null by default. AdWidgetHost builds the callback with four positional arguments, this, screen, listener and detail, and that call still compiles and behaves as it does now. Being a single-method interface in last position, the handler can also be given as a trailing lambda.

Besides the three values the network hands over, the handler needs one more fact to be useful: whether the host still holds an ad. A failed refresh over an ad that is already there probably calls for leaving the view alone, while a failed first load calls for collapsing it. I read that from the host at the moment of failure, treating a null loadedAd as no ad. I pass it as a plain flag and leave the decision to the receiver, because suppressing the call when an ad is held would hide failures that someone may want to retry.

Take a failure from a network called "netA" with script name "s1" while the host holds nothing. Under the present lines the call returns and nothing else happens. With a handler given, it receives the same error, "s1", "netA" and hasLoadedAd false. If the host holds an ad from an earlier load, the same failure arrives with hasLoadedAd true. With no handler, both cases do nothing, exactly as now. The handler runs synchronously on whatever thread the network event arrives on, so a receiver that touches views has to mind that; I would still check which thread that usually is.

The comment on onAdLoadFail has to mention the new route while keeping its statement about tracking and the listener, which remains true. A test should pin down four things: no handler means no effect, the handler gets the values unchanged, the flag follows the host's loadedAd in both states, and neither the listener nor event tracking is touched by a load failure even when a handler is present.

@@ -15,12 +15,30 @@
 import com.dortalor.android.sdk.listener.pub.IKShowWidgetAdListener
 import com.dortalor.sdk.ik_sdk.events.AdEventListener3
 
+/**
+ * Told when a widget ad fails to load, so that the creator of the callback can collapse the
+ * placement or try again. Called on the thread that delivers the network event.
+ */
+internal fun interface WidgetAdLoadFailHandler {
+    /**
+     * @param hasLoadedAd whether the host still holds a loaded ad at the time of the failure.
+     */
+    fun onWidgetAdLoadFail(
+        error: IKAdError,
+        scriptName: String,
+        adNetworkName: String,
+        hasLoadedAd: Boolean
+    )
+}
+
 // host (AdWidgetHost) + listener + detail captured at construction. listener accessed directly.
+// loadFailHandler is optional; without it load failures are dropped.
 internal class WidgetAdLoadCallback(
     private val manager: AdWidgetHost,
     private val placement: String,
     private val listener: IKShowWidgetAdListener,
-    private val detail: IKSdkProdWidgetDetailDto
+    private val detail: IKSdkProdWidgetDetailDto,
+    private val loadFailHandler: WidgetAdLoadFailHandler? = null
 ) : AdEventListener3 {
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
@@ -56,9 +74,17 @@
     }
 
     /**
-     * Load failures are neither tracked nor forwarded to the listener.
+     * Load failures are neither tracked nor forwarded to the listener. They only reach
+     * loadFailHandler, when one was given at construction.
      */
-    override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) = Unit
+    override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+        loadFailHandler?.onWidgetAdLoadFail(
+            error = error,
+            scriptName = scriptName,
+            adNetworkName = adNetworkName,
+            hasLoadedAd = manager.loadedAd != null
+        )
+    }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         manager.events.trackShowFailed(
